The payment gateway picker forgets the user's choice when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The screen then comes back with SSGPay highlighted, even if the user had tapped SmilePay or the caller had preselected it, and saving from there sends the wrong gateway without any hint. The choice should survive recreation, and the highlighted option should always match the type that will be saved. A fresh opening, caller preselection and taps on either option must behave as they do today.

The choice on this screen lives in two places. One is the `selectedPgType` property, which starts as `PgType.SSGPay` and which the header comment names as the value posted when titleText is tapped. The other is the selected state of `imageOverlay` and `imageCenter`, which is what the user sees. Neither outlives the fragment instance, because the property is a plain field and `initViews` derives the first highlight from that field alone.

That matters because Android may destroy this fragment and build a new one through its no-argument constructor. The new instance runs the property initialiser again, so `selectedPgType` is `PgType.SSGPay` whatever it was before. A value assigned by the caller is lost in the same way, since the caller's assignment is not repeated on an instance that the framework creates. The screen looks perfectly normal afterwards, which makes the loss easy to miss on a payment setting.

Take a user who opens the screen with the default and taps `imageCenter`. The listener sets `selectedPgType` to `PgType.SmilePay` and moves the highlight. If the activity is then recreated, the present lines give a new fragment with `selectedPgType` equal to `PgType.SSGPay`, so the `if` selects `imageOverlay`, and saving posts SSGPay. With the new lines, the old instance writes the string form of `PgType.SmilePay` into its state bundle. The new instance matches that string to `PgType.SmilePay`, highlights `imageCenter`, and saving posts SmilePay.

The saved instance state is the right home for this, because it covers both configuration changes and process death, and it belongs to one particular fragment instance. Fragment arguments would cover a preselection but not a later tap, unless they were rewritten on every tap. They would also ask callers to pass the type differently, whereas `selectedPgType` is a public property that they may set directly. A preference file would outlive the screen and could show an unsaved choice the next time the user opens it, which is wrong for a value that only counts once the server has it.

I restore in `onCreate` rather than in `initViews`, although `initViews` already receives a `savedInstanceState` parameter. A fragment that is recreated while it sits on the back stack can go through `onCreate` without ever building its views. If the state is then saved a second time, a restore that waits for `initViews` has not happened yet, and `onSaveInstanceState` would overwrite the good value with the default. Restoring in `onCreate` closes that gap. I also do it before calling `super.onCreate`, so the order in which the base class builds things cannot matter.

For the stored form I use the type's `toString` value and match it against the two types this screen offers. That needs nothing from `PgType` beyond the two members and the string form, so I do not have to assume that it is an enum or that it is serializable. The string only travels through the state bundle and is never treated as input for the server. What gets posted is still derived from the `PgType` held in `selectedPgType`.

Some inputs need care. On a first opening the bundle is null, so the restore returns at once and the caller's value or the default stands. If the bundle lacks the key, the result is the same. The property comment allows a value other than the two offered types, and such a value highlights `imageCenter`. If it is saved, no offered type matches on the way back, so the new instance keeps its default, as it does today. I accept that, because mapping an unknown type to SmilePay would change what is posted without the user having chosen it.

Restoring adds one more way for the property to change, so I also want the highlight to have a single source. At present the initial `if` and both click listeners each set the selected flags by hand, and nothing ties those assignments to `selectedPgType` except careful copying. A small function that derives both flags from `selectedPgType` replaces all three copies. The rule stays what the property comment says: SSGPay highlights `imageOverlay`, and anything else highlights `imageCenter`.

The two click listeners differ only in the type they select, so one factory function that takes a `PgType` can build both. I still create one listener per option and share it between that option's two views, as the `setOnClickListener` calls do now. This keeps the debounce covering both views of an option together, which would probably change if each view got its own listener. After a tap, the property and both flags end up with the same values as before.

Callers need no adjustment. `PayFragment`, `WebViewFragment` and `WebViewBridge` all create the fragment with its no-argument constructor, and both that constructor and the public `selectedPgType` and `callback` properties keep their shape. One limit remains: `callback` is a reference set by the caller, so it cannot go into a bundle and is null on a recreated instance. Whether the opening screen refreshes itself after a save in that situation still has to be checked, and it is a separate question from keeping the choice.

A test should select SmilePay, recreate the activity, and then check that `imageCenter` is selected, that `imageOverlay` is not, and that saving sends the SmilePay type. A second case should recreate the activity twice while the fragment is on the back stack, since that is what pins the restore to `onCreate`. A third should preselect SmilePay on a fresh instance and confirm that a null bundle leaves it alone. The existing `PayFragmentTest` waits for the server to hold `SMILEPAY` and for this fragment to leave the top, and that ordinary path should pass as it stands.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two payment gateway types and saves the choice to the server. Each
  * option has two clickable views sharing one listener. imageOverlay and imageCenter carry the
  * selected state shown on screen. Tapping titleText posts selectedPgType through PayServiceApi,
- * and ServiceRequestCallback handles the result. The dim overlay is shown after initViews and
- * hidden in onDetach.
+ * and ServiceRequestCallback handles the result. The choice is kept in the saved instance state,
+ * so it survives recreation of the fragment. The dim overlay is shown after initViews and hidden
+ * in onDetach.
  */
 package com.dorvoria.today.presentation.fragment.pay
 
@@ -31,9 +32,17 @@
     private val payHelper = FragmentDimOverlay()
     /**
      * The caller may set this before initViews to preselect an option. Any value other than
-     * PgType.SSGPay highlights imageCenter.
+     * PgType.SSGPay highlights imageCenter. When Android recreates the fragment, onCreate puts
+     * back the type that was selected before.
      */
     var selectedPgType: PgType = PgType.SSGPay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initViews, because a fragment on the back stack can be saved
+        // again before its views are ever created.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Posting delays the overlay until the current main-thread message finishes, so it appears
@@ -46,32 +55,14 @@
                 popFragment()
             }
         })
-        val defaultType = selectedPgType
-        if (defaultType == PgType.SSGPay) {
-            binding.imageOverlay.isSelected = true
-        }
-        else {
-            binding.imageCenter.isSelected = true
-        }
+        showSelection()
 
-        val ssgClickListener = object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                binding.imageOverlay.isSelected = true
-                binding.imageCenter.isSelected = false
-                selectedPgType = PgType.SSGPay
-            }
-        }
+        val ssgClickListener = createSelectListener(PgType.SSGPay)
         // imageOverlay and imageEnd both select PgType.SSGPay.
         binding.imageOverlay.setOnClickListener(ssgClickListener)
         binding.imageEnd.setOnClickListener(ssgClickListener)
 
-        val smilePayClickListener = object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                binding.imageOverlay.isSelected = false
-                binding.imageCenter.isSelected = true
-                selectedPgType = PgType.SmilePay
-            }
-        }
+        val smilePayClickListener = createSelectListener(PgType.SmilePay)
         // imageCenter and imageStart both select PgType.SmilePay.
         binding.imageCenter.setOnClickListener(smilePayClickListener)
         binding.imageStart.setOnClickListener(smilePayClickListener)
@@ -90,6 +81,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PG_TYPE, selectedPgType.toString())
+    }
+
     override fun attachContent() {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         contentLayout?.layoutParams = params
@@ -105,4 +101,31 @@
         // Removes the dim overlay shown in initViews.
         payHelper.hide()
     }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_PG_TYPE) ?: return
+        // A type that this screen does not offer leaves selectedPgType as it is.
+        OFFERED_PG_TYPES.firstOrNull { it.toString() == savedType }?.let { selectedPgType = it }
+    }
+
+    // Derives both highlights from selectedPgType, so the screen matches what will be posted.
+    private fun showSelection() {
+        val isSsgPay = selectedPgType == PgType.SSGPay
+        binding.imageOverlay.isSelected = isSsgPay
+        binding.imageCenter.isSelected = !isSsgPay
+    }
+
+    private fun createSelectListener(pgType: PgType): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                selectedPgType = pgType
+                showSelection()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PG_TYPE = "selected_pg_type"
+        val OFFERED_PG_TYPES: List<PgType> = listOf(PgType.SSGPay, PgType.SmilePay)
+    }
 }
